Saving an edited timer never checks it against the item's other timers. If the edited entry fires at the same minute as another entry of the same item on a shared weekday, both are sent to the server. That happens, for example, when the same switch is turned on and off at 08:00 on Monday, or when the same on-timer is stored twice. The device then gets contradictory or redundant commands, and the user gets no warning. Before anything is sent, the edit screen should show which entries clash. The user should then choose to replace them or go back and adjust the time or days.

The save path in onClick builds a fresh ItemTimingData from timerMode, loopMode, loopDays and timingTime. It overwrites the entry at position in timingList and removes every saveList entry with this itemId. It then appends all of timingList and calls saveTimer. Nothing compares the new entry with its siblings in timingList. So whatever the user picks goes straight out, even when a sibling fires at the very same "HH:mm" on a day both share.

The comparison only makes sense within one item. saveList also carries other items' entries for the same devId, and the code treats those as independent: it never touches them beyond keeping them. timingList holds exactly this item's entries, so the check runs over timingList and skips the index equal to position. That index holds the original version of the entry being edited, which is about to be replaced and must not count as a clash with itself.

Two entries clash when they fire at the same minute on at least one shared day. This holds whatever their modes are. Same mode at the same minute is a duplicate. On and off at the same minute is a contradiction. Both deserve the same warning, so I don't split the rule by timerMode.

The firing time of an entry follows the rule saveTimer already uses: onTime when timerMode is "0", offTime otherwise. I put that in a small entryTime helper so the check and the dialog text read the same field the server receives. A stored entry whose relevant time is null simply never equals the edited time, because the comparison calls equals on the edited time, which getTimeString always fills.

The days an entry covers need a decision for each loop mode. The every-day mode "1" covers ids "1" to "7", the same ids initData appends for that mode. The custom mode "2" covers its stored loopDays, and a null list gives no days instead of a crash. The once-only mode "0" carries no days at all. It fires at the next occurrence of its time, and that can be any weekday, so I treat it as covering all seven. This is the cautious choice: a once-only timer at 08:00 next to an every-day timer at 08:00 will collide on whatever day it runs. Any mode value that isn't "2" gets all seven as well, which errs toward warning.

I considered rejecting a clashing save outright with a toast. That leaves the user hunting for which entry is in the way, and this screen edits only one entry. So the user can't fix the other entry from here. A dialog that lists the clashing entries and offers to replace them solves the problem in place. The other choice, going back, leaves everything as it was. The dialog uses the platform AlertDialog with a DialogInterface listener, which means two android imports. HashSet and Set come in for the day sets.

Each clashing entry appears in the dialog as one line: mode word, time, then the day summary, for example "开机 08:00 周一、周三". The summary uses the same wording the screen already shows in onChange: "仅限一次" for mode "0", "每天" for mode "1", and for custom days the names joined with "、". I resolve names through timingStyleBeans, which initData fills with ids "1" to "7" and their names. Walking those beans rather than the stored list gives the days in weekday order no matter how the server stored them.

The order of work matters, and it is why the save body moves into separate methods. Building the entry becomes buildEditedEntry, with exactly the same field logic as before, including passing loopDays only for mode "2". Finding clashes comes next and changes nothing. Only when the list is empty, or the user confirms, does applyAndSave touch timingList and saveList. Today the mutation happens unconditionally before the request. With a dialog in between, a cancelled save must leave both lists untouched, so mutation moves behind the decision.

applyAndSave keeps the original replacement rule: the entry at position is set only when position lies inside timingList. I write that as a range check instead of the old loop that compared every index with position; the effect is the same. It then removes the confirmed clashes. The indexes come out of findConflicts in ascending order, so I remove from the last one backwards, which keeps the earlier indexes valid. After that, the saveList swap and saveTimer call run exactly as before.

Removing entries shifts indexes, and position has to follow. If clashes sit below position, the edited entry moves down by one for each of them. Suppose saveTimer then fails: onFailure only shows a toast and the activity stays open. A second press of save would then call set with a stale position and overwrite the wrong entry. So I count the removals below position and subtract that count. On a retry the clashes are already gone from timingList, so no dialog appears. The edited entry is replaced in its new slot, and the itemId sweep over saveList keeps the request free of duplicates, as before.

For an example, take timingList with index 0 = on 08:00 every day, index 1 = off 22:00 on days "1","3", and index 2 = on 07:00 once. Suppose the user edits position 2 to off 08:00, custom days "1". Today the request carries both an on and an off at 08:00 on Monday. With the check, index 0 matches the time, and its day set of all seven shares "1", so the dialog lists "开机 08:00 每天". Index 1 differs in time and is skipped. On confirmation, index 0 is removed and position drops from 2 to 1. timingList ends up as off 22:00 on Monday and Wednesday, then off 08:00 on Monday. If instead the user edits position 2 to on 09:00, no sibling matches, and the save proceeds with no dialog, producing the same request as today.

One edge case: position can sit outside timingList. Nothing is replaced then, as before. Since no real index equals position, every entry is compared with the edited one, and a confirmed clash still gets removed. That matches what the dialog promised. Another: the edited entry's loopDays is still the activity's own list, as it was before. The dialog is modal and the entry is thrown away on cancel, so later changes to the days can't leak into a saved entry.

The file's header comment describes the save flow, and the doc on position calls it just the index of the entry being edited, so I update both. The success toast, result code, request fields and endpoint stay as they are. The request format is unchanged: it only loses entries the user explicitly agreed to drop.

A test should cover five things. First, an on and an off entry at the same minute on overlapping custom days are reported, and disjoint days are not. Second, a once-only entry clashes with any entry at the same minute. Third, the entry at position is never reported. Fourth, confirming removes exactly the listed entries and lowers position by the number removed below it. Fifth, cancelling leaves timingList and saveList exactly as they were.

@@ -2,13 +2,17 @@
  * Edits one existing timer entry of a device and posts the device's full timer set to the server.
  * initData reads the entry and its lists from the intent and pre-fills the time picker, the on/off
  * radio group and the weekday picker. Listeners keep the shared fields timerMode, loopMode,
- * loopDays and spinner_hour/spinner_minute current. On save, onClick builds a new entry, puts it
- * at position in timingList, swaps this item's entries in saveList for timingList, and saveTimer
- * sends saveList as indexed form fields. initData uses views found in initView, so it must run
- * after it.
+ * loopDays and spinner_hour/spinner_minute current. On save, onClick builds a new entry and checks
+ * it against this item's other entries in timingList; entries that fire at the same minute on a
+ * shared day are listed in a dialog, and nothing is sent until the user confirms replacing them.
+ * applyAndSave then puts the entry at position in timingList, drops the confirmed clashes, swaps
+ * this item's entries in saveList for timingList, and saveTimer sends saveList as indexed form
+ * fields. initData uses views found in initView, so it must run after it.
  */
 package com.example.innovation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,9 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Passes itself to the weekday picker as its OnTimingChangeListener, so day selections arrive
@@ -83,7 +89,8 @@
     private String chooseTime = "";
     private List<String> loopDays = new ArrayList<>();
     /**
-     * Index in timingList of the entry being edited.
+     * Index in timingList of the entry being edited. It moves down when confirmed conflicting
+     * entries before it are removed, so a retry after a failed request hits the same entry.
      */
     private int position;
     private String loopMode = "0";//0--仅此一次  1--每天  2--自定义
@@ -277,44 +284,125 @@
                 if (!change_Timepicker) {
                     timingTime = getTimeString(spinner_hour, spinner_minute);
                 }
-                // The entry is rebuilt from scratch: only the time field for the current mode is
-                // set, and loop days are attached only for the custom mode "2".
-                ItemTimingData data = new ItemTimingData();
-                data.setTimerMode(timerMode);
-                if ("0".equals(timerMode)) {//开机
-                    data.setOnTime(timingTime);
+                ItemTimingData data = buildEditedEntry();
+                // Other entries of this item that fire at the same minute on a shared day are
+                // reported before anything is sent; the user either replaces them or goes back.
+                List<Integer> conflicts = findConflicts(data);
+                if (conflicts.isEmpty()) {
+                    applyAndSave(data, conflicts);
                 } else {
-                    data.setOffTime(timingTime);
-                }
-                data.setLoopMode(loopMode);
-                if ("2".equals(loopMode)) {
-                    data.setLoopDays(loopDays);
-                }
-                data.setItemId(itemId);
-                // Replacement happens only when position is below timingList.size(); an
-                // out-of-range position leaves the list unchanged.
-                for (int i = 0; i < timingList.size(); i++) {
-                    if (i == position) {
-                        timingList.set(position, data);
+                    showConflictDialog(data, conflicts);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Builds the edited entry from scratch: only the time field for the current mode is set, and
+     * loop days are attached only for the custom mode "2".
+     */
+    private ItemTimingData buildEditedEntry() {
+        ItemTimingData data = new ItemTimingData();
+        data.setTimerMode(timerMode);
+        if ("0".equals(timerMode)) {//开机
+            data.setOnTime(timingTime);
+        } else {
+            data.setOffTime(timingTime);
+        }
+        data.setLoopMode(loopMode);
+        if ("2".equals(loopMode)) {
+            data.setLoopDays(loopDays);
+        }
+        data.setItemId(itemId);
+        return data;
+    }
+
+    /**
+     * Returns the indexes in timingList of the other entries of this item that fire at the same
+     * "HH:mm" as the edited entry on at least one common day, in ascending order. The entry at
+     * position is the one being replaced and is never reported.
+     */
+    private List<Integer> findConflicts(ItemTimingData edited) {
+        List<Integer> conflicts = new ArrayList<>();
+        String editedTime = entryTime(edited);
+        Set<String> editedDays = effectiveDays(edited);
+        for (int i = 0; i < timingList.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            ItemTimingData other = timingList.get(i);
+            if (editedTime == null || !editedTime.equals(entryTime(other))) {
+                continue;
+            }
+            Set<String> common = new HashSet<>(effectiveDays(other));
+            common.retainAll(editedDays);
+            if (!common.isEmpty()) {
+                conflicts.add(i);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Lists the clashing entries and lets the user replace them with the edited entry or go back
+     * and change the time or days. Nothing is sent until replacement is confirmed.
+     */
+    private void showConflictDialog(final ItemTimingData edited, final List<Integer> conflicts) {
+        StringBuilder message = new StringBuilder("以下定时与本次设置的时间重复：\n");
+        for (int index : conflicts) {
+            message.append("\n").append(describeEntry(timingList.get(index)));
+        }
+        message.append("\n\n保存后将删除以上定时。");
+        new AlertDialog.Builder(nowActivity)
+                .setTitle("定时冲突")
+                .setMessage(message.toString())
+                .setPositiveButton("替换并保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyAndSave(edited, conflicts);
                     }
-                }
-
-                // Every saved entry with this itemId is removed before all of timingList is
-                // appended, so this item's entries are replaced as a whole and other items'
-                // entries stay. Appending without the removal would duplicate them.
-                Iterator<ItemTimingData> iterator = saveList.iterator();
-                while (iterator.hasNext()) {
-                    ItemTimingData item = iterator.next();
-                    if (itemId.equals(item.getItemId())) {
-                        iterator.remove();
-                    }
-                }
-                for (ItemTimingData bean : timingList) {
-                    saveList.add(bean);
-                }
-                saveTimer();
-                break;
-        }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Puts the edited entry at position, drops the confirmed conflicting entries from timingList,
+     * then swaps this item's entries in saveList for timingList and sends it.
+     */
+    private void applyAndSave(ItemTimingData edited, List<Integer> conflicts) {
+        // Replacement happens only when position is below timingList.size(); an out-of-range
+        // position leaves the list unchanged.
+        if (position >= 0 && position < timingList.size()) {
+            timingList.set(position, edited);
+        }
+        // Conflicts are removed from the highest index down so the lower indexes stay valid.
+        // Every removal below position shifts the edited entry down by one, and position follows
+        // it so that a retry after a failed request still replaces the same entry.
+        int shift = 0;
+        for (int i = conflicts.size() - 1; i >= 0; i--) {
+            int index = conflicts.get(i);
+            timingList.remove(index);
+            if (index < position) {
+                shift++;
+            }
+        }
+        position -= shift;
+
+        // Every saved entry with this itemId is removed before all of timingList is appended, so
+        // this item's entries are replaced as a whole and other items' entries stay. Appending
+        // without the removal would duplicate them.
+        Iterator<ItemTimingData> iterator = saveList.iterator();
+        while (iterator.hasNext()) {
+            ItemTimingData item = iterator.next();
+            if (itemId.equals(item.getItemId())) {
+                iterator.remove();
+            }
+        }
+        for (ItemTimingData bean : timingList) {
+            saveList.add(bean);
+        }
+        saveTimer();
     }
 
     /**
@@ -355,6 +443,69 @@
                 ToastUtil.showToast(nowActivity, msg);
             }
         }));
+    }
+
+    /**
+     * The time an entry fires at, read from onTime for the on mode "0" and offTime otherwise, the
+     * same field saveTimer sends.
+     */
+    private String entryTime(ItemTimingData entry) {
+        if ("0".equals(entry.getTimerMode())) {
+            return entry.getOnTime();
+        }
+        return entry.getOffTime();
+    }
+
+    /**
+     * The day ids "1" to "7" on which an entry may fire. The custom mode "2" covers its stored
+     * loop days. The every-day mode "1" covers all seven; the once-only mode "0" fires at the next
+     * occurrence of its time, which can fall on any day, so it covers all seven as well.
+     */
+    private Set<String> effectiveDays(ItemTimingData entry) {
+        Set<String> days = new HashSet<>();
+        if ("2".equals(entry.getLoopMode())) {
+            if (entry.getLoopDays() != null) {
+                days.addAll(entry.getLoopDays());
+            }
+        } else {
+            for (int i = 0; i < 7; i++) {
+                days.add(String.valueOf(i + 1));
+            }
+        }
+        return days;
+    }
+
+    /**
+     * One line per entry for the conflict dialog, e.g. "开机 08:00 周一、周三".
+     */
+    private String describeEntry(ItemTimingData entry) {
+        String mode = "0".equals(entry.getTimerMode()) ? "开机" : "关机";
+        return mode + " " + entryTime(entry) + " " + describeLoop(entry);
+    }
+
+    /**
+     * Uses the same wording as onChange; custom days are named in weekday order through
+     * timingStyleBeans and joined with "、".
+     */
+    private String describeLoop(ItemTimingData entry) {
+        if ("0".equals(entry.getLoopMode())) {
+            return "仅限一次";
+        }
+        if ("1".equals(entry.getLoopMode())) {
+            return "每天";
+        }
+        StringBuffer v = new StringBuffer();
+        if (entry.getLoopDays() != null) {
+            for (TimingStyleBean day : timingStyleBeans) {
+                if (entry.getLoopDays().contains(day.getId())) {
+                    if (v.length() > 0) {
+                        v.append("、");
+                    }
+                    v.append(day.getName());
+                }
+            }
+        }
+        return v.toString();
     }
 
     //时间转化
